Price-limit records always come out with the reference, low and upper price padded to three decimals. Longer fractions are kept as sent, so a record that carries a four-decimal price ends up with prices of uneven width, and there is no way to ask for anything else. Let whoever creates a price-limit formatter, or parses a single record directly, choose how many decimals prices are padded to. Zero or less should leave prices exactly as received. Digits are never cut off. The shared instance and the existing calls must keep giving three decimals.

The width of a price is fixed in the middle of parseOneRecord today. Each of the three price setters receives padDecimals(..., 3), with the literal 3 written out three times. padDecimals itself already takes the number of decimals as a parameter, so the helper is general and only its callers are rigid. Nothing on the class lets a user of the formatter say that another width is wanted.

The rigidity shows because padding only ever lengthens a price. The comment in padDecimals says that a dot is appended when missing, that zeros are added up to the count, and that a longer fraction such as "1.2345" is not trimmed. With the target fixed at three, a feed that quotes some prices to four places produces a record whose three prices do not line up, and whoever displays them has to pad them again.

Take the record "1|13:00|13:05|19.1235|17.21|21.03|1". Under the present lines the reference price stays "19.1235", the low price becomes "17.210" and the upper price becomes "21.030". With a formatter built for four decimals, the same record gives "19.1235", "17.2100" and "21.0300". With the default it still gives exactly what it gives today.

I want the width to belong to the formatter object, set once at construction and final. The tempting alternative is a setter on the existing singleton, but getInstance hands the same object to everyone, so one screen asking for four decimals would silently change the output of all the others. QuoteFormatter takes its vcmTriggerFormatter from getInstance, and that caller must go on getting three decimals. A separate instance with its own width keeps the two apart.

I also considered working the width out from the data, by padding all three prices to the longest fraction in the record. That would line up each record by itself, but the width would then vary from one record to the next, and existing callers would see different text for any record that mixes a four-decimal price with shorter ones. An explicit choice is more predictable and leaves today's results alone.

A public class without a declared constructor has an implicit public one without arguments. Once I add a constructor that takes the width, that implicit one disappears, so I have to write it out and keep it public. It passes on the default of three. The static instance field is initialised with that constructor while the class is loading, so the default has to be available by then; a static final int with a literal value is a compile-time constant, and its position relative to the instance field does not matter.

parseOneRecord is public and static, so other classes may call it with just an indicator and a line. I keep that form, with its three decimals, and let it hand over to a form that also takes the width. Making the method non-static instead would break such callers. The parsing body stays in one place, and only the three price setters in it change, from the literal to the parameter. The check for seven fields applies in both forms.

addRecordLine is the link between the formatter object and the static parser. It is private and static, so it cannot see a field of the instance. I drop static and let it read the width itself, which saves passing another argument through. It is probably called only from formatString, which the header says splits the records; that has to be an instance method for this to compile, and it is worth checking. Both parse calls in addRecordLine need the width: one fills the morning or afternoon indicator, the other fills the entry in the full record list. If only one of them followed the setting, the same record would show two different price texts.

Zero needs care. The present padding appends a dot before it counts digits, so a target of zero would turn "36" into "36.", which is not a sensible price text. I therefore return the text as it stands when the width is zero or less, ahead of the dot handling. That gives zero a useful meaning, prices as received, and it covers negative values by the same rule, so neither the constructor nor the static method needs to throw. No existing path reaches this branch, since they all use three.

I leave trimming and rounding out of it. Asking for two decimals turns "36" into "36.00" but leaves "1.234" as it is. Cutting digits off a price limit would change its value, and the padding comment already states that longer fractions stay. The constructor's description should say this plainly, because somebody passing 2 could otherwise expect two digits at most. The header comment, which promises three decimals, also needs new wording.

A test should pin down the default first: both the shared instance and the two-argument parseOneRecord give "36.000" for "36" and "19.100" for "19.10". Then a formatter for four decimals should give the values above, in the session indicator and in the matching entry of the full list alike. A width of zero should keep "36" and "19.10" unchanged, and a width of two should keep "1.234". Finally, using a four-decimal formatter and then the shared instance should show that the latter still pads to three.

@@ -2,7 +2,9 @@
  * Turns a '#'-separated list of pipe-separated price-limit records into an IndicatorHistory.
  * formatString splits the records. addRecordLine routes each record into the morning or afternoon
  * TradingIndicator by its start time, and also appends a fresh copy to the full record list.
- * parseOneRecord fills one indicator and pads its three prices to three decimals.
+ * parseOneRecord fills one indicator and pads its three prices to the wanted number of decimals.
+ * That number is three unless a formatter is created with another one, or it is passed to
+ * parseOneRecord directly.
  */
 package app.formatter;
 
@@ -14,7 +16,26 @@
 
 public class PriceLimitFormatter extends BaseFormatter {
 
+	private static final int DEFAULT_PRICE_DECIMALS = 3;
+
 	private static PriceLimitFormatter instance = new PriceLimitFormatter();
+
+	private final int priceDecimals;
+
+	public PriceLimitFormatter() {
+		this(DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Creates a formatter with its own price width. The shared instance is not affected.
+	 *
+	 * @param priceDecimals
+	 *            decimals the prices are padded to. Longer fractions are kept as they are, and
+	 *            zero or less leaves every price as received.
+	 */
+	public PriceLimitFormatter(int priceDecimals) {
+		this.priceDecimals = priceDecimals;
+	}
 
 	public static PriceLimitFormatter getInstance() {
 		if (instance == null)
@@ -22,7 +43,18 @@
 		return instance;
 	}
 
+	/**
+	 * Fills the indicator from one record, with prices padded to three decimals.
+	 */
 	public static void parseOneRecord(TradingIndicator ob, String data) {
+		parseOneRecord(ob, data, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Fills the indicator from one record, with prices padded to the given number of decimals.
+	 * Zero or less leaves the prices as received.
+	 */
+	public static void parseOneRecord(TradingIndicator ob, String data, int priceDecimals) {
 		String[] priceLimitData = data.split("\\|");
 		// Fields are seqNo, start, end, reference, low and upper price, then the flag, which is
 		// true only for "1". Lines with fewer than seven fields leave the target untouched.
@@ -30,19 +62,23 @@
 			ob.setSeqNo(priceLimitData[0]);
 			ob.setStartTime(priceLimitData[1]);
 			ob.setEndTime(priceLimitData[2]);
-			ob.setRefPrice(padDecimals(priceLimitData[3], 3));
-			ob.setLowPrice(padDecimals(priceLimitData[4], 3));
-			ob.setUpperPrice(padDecimals(priceLimitData[5], 3));
+			ob.setRefPrice(padDecimals(priceLimitData[3], priceDecimals));
+			ob.setLowPrice(padDecimals(priceLimitData[4], priceDecimals));
+			ob.setUpperPrice(padDecimals(priceLimitData[5], priceDecimals));
 			ob.setIndicator("1".equalsIgnoreCase(priceLimitData[6]));
 			ob.setValid(true);
 		}
 	}
 
 	/**
-	 * e.g. 36 -> 36.000, 19.10 -> 19.100
+	 * e.g. with 3 decimals 36 -> 36.000, 19.10 -> 19.100; with 4 decimals 19.10 -> 19.1000
 	 */
 	private static String padDecimals(String strs, int decimals) {
 		if (strs == null || strs.length() <= 0)
+			return strs;
+
+		// Nothing to pad. Going on would leave a bare dot behind a whole number, "36" -> "36."
+		if (decimals <= 0)
 			return strs;
 
 		// A dot is appended when missing, then zeros are added up to the count. Longer fractions
@@ -60,7 +96,7 @@
 		return strs;
 	}
 
-	private static void addRecordLine(IndicatorHistory ob, String line) {
+	private void addRecordLine(IndicatorHistory ob, String line) {
 		String[] data = line.split("\\|");
 		TradingIndicator current = ob.getMoringIndicator();
 		if (data.length >= 6) {
@@ -70,10 +106,10 @@
 			if (data[1] != null && data[1].replace(":", "").compareTo(StockCodeCache.getStockDefCutoff()) > 0) {
 				current = ob.getAfternoonIndicator();
 			}
-			parseOneRecord(current, line);
+			parseOneRecord(current, line, priceDecimals);
 
 			TradingIndicator total = new TradingIndicator();
-			parseOneRecord(total, line);
+			parseOneRecord(total, line, priceDecimals);
 			ob.getAllRecord().add(total);
 		}
 	}
